The multiple-choice dialog for key lists can hardly be used from the keyboard. Escape does not close it. Enter on the focused OK button does nothing, although editing a cell moves the focus there on purpose. Tab inside the table only moves from cell to cell and never reaches the buttons. When the dialog opens, nothing sensible has the focus.

The dialog should work without a mouse. Escape cancels, just as "Abbrechen" does. Enter confirms, or triggers whichever button has the focus. Tab and Shift+Tab move between the table and the buttons. The table gets the focus when the dialog opens.

The dialog is modal. Its `setVisible(true)` pushes the dialog as an editor listener, sets `cancelled` to true and then blocks inside `super.setVisible(true)` until the dialog is hidden. The line that follows, `okButton.requestFocus()`, therefore only runs after the dialog has already disappeared, so it has no effect. Nothing deliberately sets the initial focus while the dialog is on screen. Whatever Swing picks first gets it, which may be the filter panel or a button.

Only one key is handled. The table's `KeyAdapter` consumes Enter and calls `AbstractEditor.notifyListeners(true)`, which ends in `editingStopped(true)` and `okButton.doClick()`. `editingStopped(false)` moves the focus to the OK button, and its comment promises that Enter then triggers that button. The dialog has no key binding for that, though. In the usual look and feels a focused JButton responds to Space, not to Enter. So after a cell edit the user sits on OK, presses Enter, and nothing happens.

Escape has no binding anywhere in the dialog. The only ways to cancel are the "Abbrechen" button or the window's close box. Take one example: the dialog is open, the table has the focus and no cell is being edited. Today, pressing Escape leaves the dialog open and `cancelled` unchanged. With the new code, the root pane's Escape binding cancels the dialog, and `isCancelled()` afterwards returns true, exactly as if "Abbrechen" had been clicked.

Tab is the third gap. A JTable uses Tab for moving between cells, and by default only Ctrl+Tab leaves it. The table fills most of the dialog and the buttons sit below it, so a keyboard user cannot reach "Abbrechen" with the key everyone expects.

I want all of this as key bindings on the dialog's root pane under `WHEN_IN_FOCUSED_WINDOW`, installed in the constructor. That follows from how the dialog and the editor interact. The editor may pass in an existing view panel, and the dialog is built again around it. Bindings that hang on the dialog's own root pane are present in every new dialog, whichever table it hosts. Putting Escape into the table's `KeyAdapter` as well would not cover the case where focus is on a button or in the filter panel. It would also make Escape behave differently depending on which component happens to be focused.

Cancelling and confirming currently live inside `CmdPanel.actionPerformed`. That method sets `cancelled` and then hides the parent dialog it looks up through `Utilities.getParentJDialog(this)`. The new key actions need the same step. I am pulling it into one private `closeDialog(boolean confirmed)` that sets `cancelled = !confirmed` and calls `setVisible(false)`. Both the buttons and the Escape action go through it, so there is a single place that decides the result. The overridden `setVisible(false)` still pops the editor listener and ends the modal wait. The parent lookup is unnecessary, because the panel's dialog is always this dialog, so the `Utilities` import goes away.

The Enter action checks the current focus owner. If a button has the focus, that button is clicked. This keeps Enter on "Abbrechen" from accidentally confirming. Otherwise the action clicks `okButton`. I am deliberately not using `setDefaultButton`. In some look and feels the default button fires even when a different button has the focus, and that is exactly the confusion to avoid on "Abbrechen".

Ordering matters here. Key listeners run before key bindings, and the table consumes Enter in its listener, so Enter in the table behaves exactly as before. When a cell is being edited, the JTable's own bindings under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` get the key first. A first Escape therefore probably only cancels the edit, and a second Escape closes the dialog. That is the expected behaviour in an editable table, and it still needs to be checked by hand.

For the initial focus, calling `requestFocus` before `super.setVisible(true)` does not work, because the window is not visible yet. After the call is too late, as described above. I am adding a pending flag. `setVisible(true)` sets it right before the modal show, and `setVisible(false)` clears it. A window listener consumes the flag in `windowActivated` and focuses the table if it has rows, otherwise the OK button. I use the flag with `windowActivated` rather than `windowOpened`. Otherwise, if a caller reuses a dialog instance, the focus would only be set on the first showing. And without the flag, the focus would jump back to the table every time the user returns from another window. The useless `okButton.requestFocus()` after the modal show is dropped, and the comment around the listener push is corrected. Focus uses `requestFocusInWindow`, which is the safe variant inside a dialog.

Tab traversal is set on the table right after `setSurrendersFocusOnKeystroke(false)`, in the branch that creates a new view panel. Forward traversal becomes Tab and Ctrl+Tab, and backward traversal becomes Shift+Tab and Shift+Ctrl+Tab, so the old Ctrl variants keep working. The setting belongs to the table itself. When the editor passes the same view panel back in later, it keeps these keys, just as it keeps the Enter listener added in the same branch. Second example: with the table focused, pressing Tab today moves the cell selection one column to the right, from SEL to SYMBOL. With the new code it moves the focus out of the table along the normal focus order, probably to the OK button below it. Shift+Tab goes back.

The close box still works as before. JDialog's default close operation hides the window through the overridden `setVisible(false)`. `cancelled` stays true from the show, so closing the window still counts as cancelling, and the pending flag is cleared on the way.

Nothing that callers rely on changes. The constructor signature, `init`, `selectDistinct`, `deselectDistinct`, `loadFromValue`, `storeToValue`, `isCancelled` and `getViewPanel` keep their contracts. OK still yields `cancelled == false`, and every other path yields true. The editor's sequence of init, load, optional distinct selection, modal show and then reading `isCancelled` and `storeToValue` is unaffected. The only difference for the user is that the keys now do something.

A test should open the dialog with a small key list. It should then check that Escape with an idle table ends the modal show with `isCancelled()` true, and that Enter with focus on OK ends it with false. Enter with focus on "Abbrechen" must end with true, and Enter in the table must still confirm through the existing listener. Tab from the table must land on a button, and the table must own the focus once the dialog becomes active. Finally, after each way of closing, the editor listener stack must be back at its old depth.

@@ -1,19 +1,30 @@
 package xcnf.editorPackage;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import xcnf.basicPackage.Global;
 import xcnf.basicPackage.ICnfTable;
@@ -25,7 +36,6 @@
 import xcnf.cnfViewPackage.ViewPanelGenerator;
 import xcnf.cnfViewPackage.XCursor;
 import xcnf.swingPackage.XJButton;
-import xcnf.utilsPackage.Utilities;
 import xcnf.xfilterPackage.ASelector;
 import xcnf.xfilterPackage.DistinctSelector;
 import xcnf.xfilterPackage.FilterModel;
@@ -51,6 +61,11 @@
 	private boolean cancelled;
 	// Komponente, die von diesem Dialog betroffen ist.
 	private Component myField;
+	// true: beim nächsten Aktivieren des Fensters den Anfangsfokus setzen
+	private boolean myFocusPending;
+	// Schlüssel der Tastaturaktionen im Root-Pane
+	private static final String CANCEL_ACTION = "keylistChoiceCancel";
+	private static final String CONFIRM_ACTION = "keylistChoiceConfirm";
 
 	
 	/* Methoden */
@@ -60,6 +75,18 @@
 		// true makes the dialog modal, so setVisible(true) blocks until it is hidden.
 		super(frame,true);
 		myDistinct = distinct;
+		// Escape bricht ab, Enter bestätigt bzw. löst den fokussierten Knopf aus.
+		installKeyBindings();
+		// The initial focus can only be set once the window is active, because the modal
+		// setVisible(true) returns only after the dialog has been hidden again.
+		addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				if(myFocusPending) {
+					myFocusPending = false;
+					focusInitialComponent();
+				}
+			}
+		});
 	}
 
 	/** Initialisiert einen Dialog um mehrere Schlüssel einer Schlüsseltabelle 
@@ -111,6 +138,9 @@
 				// A single click starts editing a cell.
 				table.setEditingClickCount(1);
 				table.setSurrendersFocusOnKeystroke(false);
+				// Tab and Shift+Tab leave the table instead of moving between cells. The setting
+				// stays with the table when the view panel is passed in again later.
+				setTableTraversalKeys((JTable)table);
 				( (JTable)table).addKeyListener(new KeyAdapter() {
 					public void keyPressed(KeyEvent e) {
 						if(e.getKeyCode()==KeyEvent.VK_ENTER) {
@@ -203,15 +233,17 @@
 			setLocationRelativeTo(myField);
 			setLocation(myField);
 			XCursor.setDefaultCursor();
-			// The listener must be pushed before the modal show. The next line runs only after the
-			// dialog has been hidden again.
+			// The listener must be pushed before the modal show. super.setVisible(true) returns only
+			// after the dialog has been hidden again, so the initial focus is set by the window
+			// listener as soon as the dialog becomes active.
 			AbstractEditor.pushListener(this);			
 			cancelled = true;
+			myFocusPending = true;
 			super.setVisible(true);
-			okButton.requestFocus();
 		} else {
 			// Every hide pops the listener, including the hide triggered by the OK or Cancel
-			// button.
+			// button, by Escape or by the window's close box.
+			myFocusPending = false;
 			AbstractEditor.popListener();
 			super.setVisible(false);
 		}
@@ -237,6 +269,77 @@
 	/** Default: nichts 
 	*/
 	public void setLocation(Component field) {
+	}
+
+	/** Beendet den Dialog.
+	*
+	*  @param confirmed true: mit OK bestätigt, false: abgebrochen
+	*/
+	private void closeDialog(boolean confirmed) {
+		cancelled = !confirmed;
+		// Hiding goes through the overridden setVisible(false), which pops the listener and
+		// ends the modal wait.
+		setVisible(false);
+	}
+
+	/** Richtet die Tastaturbedienung des Dialogs ein: Escape bricht ab, Enter löst
+	*  den fokussierten Knopf aus, sonst den OK-Button.
+	*/
+	private void installKeyBindings() {
+		JRootPane root = getRootPane();
+		// Bindings of the focused component (e.g. Escape while a cell is edited) are processed
+		// before these window-wide bindings.
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CANCEL_ACTION);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),CONFIRM_ACTION);
+		root.getActionMap().put(CANCEL_ACTION,new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				closeDialog(false);
+			}
+		});
+		root.getActionMap().put(CONFIRM_ACTION,new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				// Enter on a focused button triggers that button, so Enter on "Abbrechen"
+				// cancels instead of confirming.
+				Component owner = getFocusOwner();
+				if(owner instanceof AbstractButton)
+					((AbstractButton)owner).doClick();
+				else if(okButton != null)
+					okButton.doClick();
+			}
+		});
+	}
+
+	/** Setzt den Anfangsfokus: auf die Tabelle, wenn sie Zeilen enthält, sonst auf
+	*  den OK-Button.
+	*/
+	private void focusInitialComponent() {
+		JTable table = null;
+		if(myViewPanel != null)
+			table = myViewPanel.getJTable();
+		if(table != null && table.getRowCount() > 0) {
+			table.requestFocusInWindow();
+		} else if(okButton != null) {
+			okButton.requestFocusInWindow();
+		}
+	}
+
+	/** Lässt Tab und Shift+Tab (sowie wie bisher Strg+Tab und Shift+Strg+Tab) den
+	*  Fokus aus der Tabelle heraus bewegen.
+	*/
+	private static void setTableTraversalKeys(JTable table) {
+		Set<AWTKeyStroke> forward = new HashSet<AWTKeyStroke>();
+		forward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,0));
+		forward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,InputEvent.CTRL_DOWN_MASK));
+		table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,forward);
+		Set<AWTKeyStroke> backward = new HashSet<AWTKeyStroke>();
+		backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,InputEvent.SHIFT_DOWN_MASK));
+		backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+						InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK));
+		table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,backward);
 	}
 
 	/** Liefere true, wenn der Dialog mit Abbruch beendet wurde, sonst false.
@@ -267,14 +370,7 @@
 		}
 		public void actionPerformed(ActionEvent e) {
 			// Any source other than okButton counts as cancel.
-			if(e.getSource() == okButton)
-				cancelled = false;
-			else
-				cancelled = true;
-			// Hiding goes through the overridden setVisible(false), which pops the listener and
-			// ends the modal wait.
-			JDialog d = Utilities.getParentJDialog(this);
-			d.setVisible(false);
+			closeDialog(e.getSource() == okButton);
 		}
 	}
 
